Toggling dark mode on the settings screen stores the new mode and tells the host, but the screen's own dividers, headers, link text and row backgrounds keep the old colors. They only change if the host rebuilds the fragment. The switch can also fall out of step: if the mode changes elsewhere while the screen is stopped, the switch shows the old state when the user comes back. The screen should recolor as soon as the switch flips. It should also bring the switch and colors in line with the stored mode each time it starts again, without reporting a spurious theme change to the host.

Today onDarkModeToggled maps the checked state to ThemeMode.DARK or ThemeMode.LIGHT, stores it through ThemeManager.instance.setThemeMode, and calls listener.onThemeChanged(). Its own doc comment says plainly that it does not recolor this fragment's views. The explicit colors are applied in exactly one place: applyThemeColors, called from onCreateView with the freshly inflated view and themeManager.themeMode(). After that nothing touches them again. So whatever the host does in onThemeChanged decides whether the user sees the new colors. A host that merely updates its own chrome leaves the settings rows in the old palette.

The switch has a matching gap. setupDarkModeSwitch reads isDarkMode() once, when the view is created. onStart only re-underlines the four links. If the stored mode changes while the fragment is stopped, for example from another screen, the switch still shows the old state when the fragment starts again. Tapping it would then set the mode the store already holds and fire onThemeChanged for a change that is not really a change.

Take a concrete case. The fragment is created in LIGHT, the user flips the switch, and the host does not recreate anything. Under the present lines ThemeManager now holds DARK, but the three dividers still carry R.color.settings_info_divider_light. The headers still carry settings_header_light, the link buttons settings_lineitem_color_light, and the two containers settings_lineitem_background_light. Under the new lines the same flip reapplies all of them with the dark resources before onThemeChanged runs. The host is told about the change only once the screen already matches it.

The natural way to do this is to reuse applyThemeColors, which already knows every view and every resource pair. I add a small refreshThemeColors that takes getView() and, when it is non-null, calls applyThemeColors with ThemeManager.instance.themeMode(). The null check mirrors underlineButton and removeButtonUnderline, which guard getView() the same way. The call is harmless before onCreateView returns and after the view is gone. I read the mode back from ThemeManager rather than passing the local themeMode from the toggle handler. That keeps refreshThemeColors usable from onStart too, and it keeps the colors tied to themeMode(), which is the same source onCreateView uses for them.

The order inside onDarkModeToggled matters. The mode is stored first, as before, so the refresh reads the new value. The recolor comes next, and the host is told last. If the host reacts by recreating the activity, the recolor was wasted but harmless. If it does not, the screen is already right. I considered doing the recolor from the host side via onThemeChanged, but that pushes fragment-internal knowledge onto every host. I also considered recreating the fragment from inside the handler, but that would lose the switch animation and the underline state for no gain.

For the switch, setupDarkModeSwitch currently sets checked and then attaches the listener. That works on a fresh switch but not on one already wired, because setChecked would fire the existing listener. I make the method detach the listener first, then set checked from isDarkMode(), then attach it again. On the fresh switch in onCreateView the extra detach changes nothing. It also lets a new refreshDarkModeSwitch simply look up R.id.settings_darkmode_switch in getView() and hand it to setupDarkModeSwitch. The quiet resync then needs no second code path.

onStart then calls refreshDarkModeSwitch and refreshThemeColors after underlineLinkButtons. On the first start this repeats what onCreateView just did, which is idempotent. setBackgroundColor and setTextColor with the same values change nothing visible, and setChecked with the same value fires nothing even when a listener is attached.

Second example: the fragment is stopped with LIGHT stored, and something else sets DARK. Under the present lines onStart leaves the switch unchecked and the light colors in place. A tap would check it, store DARK again and call onThemeChanged. Under the new lines onStart checks the switch with the listener detached, so no onThemeChanged fires. It then applies the dark resources. The next tap unchecks it and moves to LIGHT as expected.

One limit stays and should be said in the comments. onCreateView clones the inflater with R.style.Theme_Settings_Dark or R.style.Theme_Settings based on isDarkMode(). Anything the layout takes from theme attributes, rather than from the explicit colors, still reflects the mode at creation. I am not trying to rethemed an inflated hierarchy. I only amend the comment in onCreateView to say that the explicit colors are reapplied later and the inflater's theme is not. The class header, the onDarkModeToggled doc and the SettingsListener doc also need updating. They describe onStart as only re-underlining and onThemeChanged as running right after the mode is stored; now a recolor sits between those steps.

Edge cases: the switch follows isDarkMode() while the colors follow themeMode(), and the color helpers treat every mode other than DARK as light. If ThemeManager probably has modes beyond DARK and LIGHT, the two can still disagree exactly as they can today. I keep both sources as they are rather than unify them in this change. requireContext() inside the color helpers is safe whenever getView() is non-null, since the view only exists while the fragment is attached. onClick and the underline handling are untouched, and the listener calls keep their names and signatures. The host only needs SettingsListener and newInstance, which do not change.

A test should pin down four things. Flipping the switch on a LIGHT screen leaves a divider's background at the settings_info_divider_dark color by the time onThemeChanged is called. Calling onStart after the stored mode changed updates the switch's checked state without invoking onThemeChanged. After that resync, a single tap produces exactly one onThemeChanged call and the opposite mode. It should also confirm that the first onStart after creation fires no onThemeChanged at all.

@@ -4,7 +4,9 @@
  * throws if the context does not implement it. onCreateView inflates with a themed inflater,
  * colors dividers, headers, link items and containers for the current ThemeMode, then wires the
  * switch and buttons. A click re-underlines all four links, notifies the listener, and then strips
- * the underline from the clicked one. onStart underlines all of them again.
+ * the underline from the clicked one. onStart underlines all of them again and brings the switch
+ * and the explicit colors in line with the stored mode. Toggling the switch recolors the fragment
+ * before the host is told.
  */
 package settings;
 
@@ -64,8 +66,10 @@
     }
 
     private final void setupDarkModeSwitch(SwitchCompat darkModeSwitch) {
-        // The checked state is set before the listener is attached, so restoring the current mode
-        // does not fire onDarkModeToggled.
+        // The listener is detached and the checked state is set before the listener is attached
+        // again, so restoring the current mode does not fire onDarkModeToggled. This also makes
+        // the method safe to call again on a switch that is already wired.
+        darkModeSwitch.setOnCheckedChangeListener(null);
         darkModeSwitch.setChecked(ThemeManager.instance.isDarkMode());
         darkModeSwitch.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> onDarkModeToggled(this, compoundButton, isChecked)
@@ -73,14 +77,16 @@
     }
 
     /**
-     * Checked maps to DARK and unchecked to LIGHT. The mode is stored in ThemeManager before the
-     * host is told, so the host reads the new mode. This method does not recolor this fragment's
-     * own views.
+     * Checked maps to DARK and unchecked to LIGHT. The mode is stored in ThemeManager first, then
+     * this fragment's explicit colors are reapplied for the new mode, and only then is the host
+     * told, so the host reads the new mode and sees an already recolored screen. Attributes that
+     * came from the inflater's theme are not changed here.
      */
     private static final void onDarkModeToggled(SettingsFragment fragment, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ThemeMode themeMode = isChecked ? ThemeMode.DARK : ThemeMode.LIGHT;
         ThemeManager.instance.setThemeMode(themeMode);
+        fragment.refreshThemeColors();
         SettingsListener listener = fragment.listener;
         if (listener != null) {
             listener.onThemeChanged();
@@ -115,6 +121,32 @@
     }
 
     /**
+     * Reapplies the explicit colors for the mode currently stored in ThemeManager. Does nothing
+     * when getView() is null, so it is harmless before onCreateView returns and after the view is
+     * destroyed.
+     */
+    private final void refreshThemeColors() {
+        View view = this.getView();
+        if (view != null) {
+            this.applyThemeColors(view, ThemeManager.instance.themeMode());
+        }
+    }
+
+    /**
+     * Brings the switch back in line with the stored mode, for the case where the mode changed
+     * elsewhere while this fragment was stopped. Goes through setupDarkModeSwitch, so the listener
+     * is detached while the checked state changes and no theme change is reported.
+     */
+    private final void refreshDarkModeSwitch() {
+        View view = this.getView();
+        if (view != null) {
+            View child = view.findViewById(R.id.settings_darkmode_switch);
+            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+            this.setupDarkModeSwitch((SwitchCompat)child);
+        }
+    }
+
+    /**
      * Looks views up in the freshly inflated view passed in, because getView() is still null at
      * this point. The casts assume the layout declares the headers and links as TextViews and the
      * two containers as ViewGroups; any other type throws ClassCastException.
@@ -184,6 +216,10 @@
         // Each time the fragment starts again, this restores the underline on the link whose
         // underline was removed when it was clicked.
         this.underlineLinkButtons();
+        // The stored mode may have changed while the fragment was stopped, so the switch and the
+        // explicit colors are brought in line with it before the fragment is shown again.
+        this.refreshDarkModeSwitch();
+        this.refreshThemeColors();
     }
 
     @Override
@@ -259,7 +295,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ThemeManager themeManager = ThemeManager.instance;
         // The inflater's theme follows isDarkMode(), while applyThemeColors below sets explicit
-        // colors from themeMode(). Both are read from ThemeManager at creation time.
+        // colors from themeMode(). Both are read from ThemeManager at creation time; the explicit
+        // colors are reapplied on toggle and in onStart, while the inflater's theme stays as is.
         LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(this.getContext(), themeManager.isDarkMode() ? R.style.Theme_Settings_Dark : R.style.Theme_Settings));
         Intrinsics.checkNotNullExpressionValue(themedInflater, "cloneInContext(...)");
         View view = themedInflater.inflate(R.layout.fragment_settings, container, false);
@@ -301,8 +338,9 @@
     }
 
     /**
-     * Callbacks the host context must implement: onThemeChanged runs after the new mode is stored,
-     * and the other four run when their link button is clicked.
+     * Callbacks the host context must implement: onThemeChanged runs after the new mode is stored
+     * and this fragment's colors are reapplied, and the other four run when their link button is
+     * clicked.
      */
     public interface SettingsListener {
         void onDoNotSellClicked();
